The second page of a new person's details shows the text "null" whenever the emergency contact, contact phone, same-industry company, last position or current address is missing. An empty value leaves a bare label with nothing after it. Missing or empty plain values should show the same "不详" label that unrecognised codes already show.

The code-to-label mappings are also written out as long, repetitive if/else chains, which are easy to get wrong when a label is changed. They should be reorganised so each mapping can be read at a glance. Every recognised code must keep its current label.

Right now `onCreate` reads a `PersonalInfoBean` from the intent and, if one is present, fills eleven text views. Six of them turn a code into a label: marriage, children, source, work length, estate experience and the previous industry. The other five are plain values joined onto a label: emergency contact, contact phone, same-industry company, last position and current address. The code-based fields already handle unexpected input, because every chain ends in an else branch that shows "不详" or "其他". The plain fields have no such safety net.

The gap is in those plain fields. `"紧急联系人：　" + mInfoBean.getEmpUrgent()` produces "紧急联系人：　null" when the getter returns null, and the existing comment admits as much. The same holds for the company name, the last position and the address. A reviewer looking at a new hire's record then sees the literal word "null", which reads as a bug rather than "we don't know". An empty string is no better, since it shows the label with nothing after it. The page already has a word for "unknown", and it should use it here as well.

The second problem is the shape of the code. The previous-industry chain alone runs fifteen branches, each repeating the prefix "上份全职工作： ". Work length repeats "从业时长： " six times, and so on down the page. Every label prefix is typed once per code, so changing one means touching many lines, and a typo in one branch would go unnoticed. I want each mapping to become a single table of label texts, with the prefix written once where the view is set.

I will add one string array per mapping as a private static final field. The arrays are `MARRIED_LABELS`, `CHILD_LABELS`, `SOURCE_LABELS`, `WORKTIME_LABELS`, `EXPERIENCE_LABELS` and `PREWORK_LABELS`, plus `UNKNOWN` for "不详" and `OTHER` for "其他". Each array holds its labels in code order, and each call says which code the first entry belongs to. Marriage and children start at 0. Work length, experience, source and previous industry start at 1. This keeps the one quirk the existing comments point out: experience uses 1 for yes and 2 for no, while marriage and children use 0 and 1.

For the integer codes, a helper `labelForIntCode(code, firstCode, labels)` subtracts the first code and returns the entry if the index is in range, otherwise `UNKNOWN`. This matches the current fallbacks exactly. Marriage 2 or -1 gives "不详", and work length 0 or 6 gives "不详". An extreme value such as Integer.MIN_VALUE minus 1 wraps to a large positive index. That still fails the upper-bound check, so it also gives "不详" rather than throwing.

The string codes need more care. The current code compares with `"1".equals(sourceCode)` and so on. That means "01" or " 1" are not treated as 1; they fall through to "其他". If I parsed the string to an int I would quietly start mapping "01" to the first label, and I would have to deal with parse exceptions. Instead, `labelForStringCode(code, firstCode, labels, fallback)` walks the table and compares `String.valueOf(firstCode + i)` against the code with equals, the literal first. This keeps the exact-match behaviour and keeps a null code falling through to the fallback. Source and previous industry both pass `OTHER` as the fallback, as they do today. The previous-industry table keeps "其他" as its fourteenth entry, so "14" still shows "其他" explicitly, and unlisted codes and null reach the same text through the fallback.

For the plain values I will add `valueOrUnknown(Object value)`. I take Object rather than String on purpose. The current code only ever joins these getters into a string, so their declared types are not pinned down here. The contact phone in particular could plausibly be stored as something other than a String in the bean. With Object, any return type compiles, primitives are boxed, and `String.valueOf` gives the same text that concatenation gives now. Null returns `UNKNOWN`, and a value whose text has length zero also returns `UNKNOWN`. Everything else comes back unchanged, so a numeric phone of 0 still shows "0" as it does today. I use `length() == 0` rather than pulling in `TextUtils`, which would mean a new import for one check.

I considered a `Map<String, String>` per field instead of arrays. The codes are dense runs of consecutive integers, so a map would add a java.util import for nothing. Arrays indexed from a starting code describe the data more plainly. I also considered a small enum per field. That would be heavier than the page deserves and would spread one screen's labels across several types.

Every prefix keeps its exact spacing. Marriage, children, source, work length, the emergency contact lines and experience use a fullwidth colon followed by an ideographic space. Company name, previous industry, last position and address use a fullwidth colon followed by an ordinary space. I copy each prefix character for character into the single `setText` call for its view. I also drop the intermediate local variables, which existed only to carry the chain's result to that call.

Take an example. Suppose a bean has marriage 1, work length 3, previous industry "3", a null emergency contact and the address "上海市上海市浦东新区张江路9号". Today the views read "婚否：　已婚", "从业时长：　三到五年", "上份全职工作： 建筑/房地产", "紧急联系人：　null" and "现住址： 上海市上海市浦东新区张江路9号". After the change the first three and the last are identical. The contact line becomes "紧急联系人：　不详". A second bean with source "01", experience 0 and an empty last position shows "招聘来源：　其他" and "有无房地产经验：　不详", as before. The position line now reads "上份公司职位： 不详" instead of a bare "上份公司职位： ".

Several things stay as they are. The null check on the bean, and the fact that the views keep their layout text when no bean arrives, do not change. `actionStart`, the extra key "intentname_info_bean" and `onViewClicked` are not touched, so PersonalInfoActivity still launches this page the same way, and the bean is still forwarded unchanged to the education page. The file header's claim that codes are turned into labelled text stays true. The inline comments inside the replaced block are rewritten to describe the tables and the new unknown handling, including the old comment that promised "null" would appear.

On tests, the existing PersonalInfoActivityTest assertion on `tv_addressnow` still holds, because a real address passes through `valueOrUnknown` untouched. Tests should also pin down a null and an empty value for each plain field showing "不详" after its label. They should cover the boundaries of each table: marriage 0 and 1 against 2, work length 1 and 5 against 0 and 6, experience 1 and 2 against 0. For string codes they should check "14" and an unlisted value such as "15" both showing "其他", and "01" still not matching the first source label.

@@ -55,6 +55,24 @@
      */
     private PersonalInfoBean mInfoBean;
 
+    /** Shown after a label when a numeric code is not recognised or a plain value is missing. */
+    private static final String UNKNOWN = "不详";
+
+    /** Shown after a label when a string code is not recognised or is null. */
+    private static final String OTHER = "其他";
+
+    // Each table lists its labels in code order. The first code of each table is given where the
+    // table is used: marriage and children start at 0, every other table starts at 1.
+    private static final String[] MARRIED_LABELS = {"未婚", "已婚"};
+    private static final String[] CHILD_LABELS = {"未育", "已育"};
+    private static final String[] SOURCE_LABELS = {"经纪人推荐", "招聘网站", "校招"};
+    private static final String[] WORKTIME_LABELS = {
+            "一年内", "一到两年", "三到五年", "五到十年", "十年以上"};
+    private static final String[] EXPERIENCE_LABELS = {"有", "无"};
+    private static final String[] PREWORK_LABELS = {
+            "IT互联网", "金融", "建筑/房地产", "商业服务", "零售", "文体教育", "制造加工",
+            "运输物流", "服务业", "文化传媒", "能源矿业", "政府/非盈利机构", "农林牧渔", "其他"};
+
     /**
      * The bean travels as a serializable extra, so onCreate must read it back with the same key
      * string.
@@ -79,139 +97,45 @@
         // skips all text filling.
         mInfoBean = (PersonalInfoBean) getIntent().getSerializableExtra("intentname_info_bean");
         if (mInfoBean != null) {
-            String ismarriedstr;
-            // Code 0 and code 1 each get their own label, and any other value gets the unknown
-            // label. For example, 2 or -1 both show as unknown.
-            int ismarriedInt = mInfoBean.getEmpMarried();
-            if (ismarriedInt == 0) {
-                ismarriedstr = "婚否：　未婚";
-            } else if (1 == ismarriedInt) {
-                ismarriedstr = "婚否：　已婚";
-            } else {
-                ismarriedstr = "婚否：　不详";
-            }
-            mTvIsmarried.setText(ismarriedstr);
+            // Marriage and children use 0 for no and 1 for yes. Any other value, for example 2 or
+            // -1, shows the unknown label.
+            mTvIsmarried.setText("婚否：　"
+                    + labelForIntCode(mInfoBean.getEmpMarried(), 0, MARRIED_LABELS));
+            mTvHaschild.setText("育否：　"
+                    + labelForIntCode(mInfoBean.getEmpChild(), 0, CHILD_LABELS));
 
-            String haschildstr;
-            int haschildInt = mInfoBean.getEmpChild();
-            if (haschildInt == 0) {
-                haschildstr = "育否：　未育";
-            } else if (1 == haschildInt) {
-                haschildstr = "育否：　已育";
-            } else {
-                haschildstr = "育否：　不详";
-            }
-            mTvHaschild.setText(haschildstr);
+            // The source code is compared as a string, so a null or unlisted code falls through
+            // to the "other" label without throwing.
+            mTvSourse.setText("招聘来源：　"
+                    + labelForStringCode(mInfoBean.getEmpsource(), 1, SOURCE_LABELS, OTHER));
 
-
-            String sourcestr;
-            // The source code is compared as a string, with the literal first, so a null code
-            // falls through to the "other" label without throwing.
-            String sourceCode = mInfoBean.getEmpsource();
-            if ("1".equals(sourceCode)) {
-                sourcestr = "招聘来源：　经纪人推荐";
-            } else if ("2".equals(sourceCode)) {
-                sourcestr = "招聘来源：　招聘网站";
-            } else if ("3".equals(sourceCode)) {
-                sourcestr = "招聘来源：　校招";
-            } else {
-                sourcestr = "招聘来源：　其他";
-            }
-            mTvSourse.setText(sourcestr);
-
-
-            String worktimestr;
             // Codes 1 to 5 map to five work-length ranges. 0, 6 or any other value shows the
             // unknown label.
-            int worktimeInt = mInfoBean.getEmpCareeryear();
-            if (1 == worktimeInt) {
-                worktimestr = "从业时长：　一年内";
-            } else if (2 == worktimeInt) {
-                worktimestr = "从业时长：　一到两年";
-            } else if (3 == worktimeInt) {
-                worktimestr = "从业时长：　三到五年";
-            } else if (4 == worktimeInt) {
-                worktimestr = "从业时长：　五到十年";
-            } else if (5 == worktimeInt) {
-                worktimestr = "从业时长：　十年以上";
-            } else {
-                worktimestr = "从业时长：　不详";
-            }
-            mTvWorktime.setText(worktimestr);
+            mTvWorktime.setText("从业时长：　"
+                    + labelForIntCode(mInfoBean.getEmpCareeryear(), 1, WORKTIME_LABELS));
 
+            // A missing or empty name or phone number shows the unknown label instead of "null".
+            mTvContact.setText("紧急联系人：　" + valueOrUnknown(mInfoBean.getEmpUrgent()));
+            mTvContactphone.setText("紧急联系人电话：　" + valueOrUnknown(mInfoBean.getEmpUrgentTel()));
 
-            // The value is concatenated directly. A null name or phone number is shown as the text
-            // "null" after the label.
-            String contactstr = "紧急联系人：　" + mInfoBean.getEmpUrgent();
-            mTvContact.setText(contactstr);
-
-            String contactphonestr = "紧急联系人电话：　" + mInfoBean.getEmpUrgentTel();
-            mTvContactphone.setText(contactphonestr);
-
-
-            String hasexperiencestr;
             // This field uses 1 for yes and 2 for no, unlike the 0 and 1 scheme used for marriage
             // and children. Any other value shows the unknown label.
-            int hasexperienceInt = mInfoBean.getEmpExperienced();
-            if (1 == hasexperienceInt) {
-                hasexperiencestr = "有无房地产经验：　有";
-            } else if (2 == hasexperienceInt) {
-                hasexperiencestr = "有无房地产经验：　无";
-            } else {
-                hasexperiencestr = "有无房地产经验：　不详";
-            }
+            mTvHasexperience.setText("有无房地产经验：　"
+                    + labelForIntCode(mInfoBean.getEmpExperienced(), 1, EXPERIENCE_LABELS));
 
-            mTvHasexperience.setText(hasexperiencestr);
+            mTvCompanyname.setText("同行业公司名称： "
+                    + valueOrUnknown(mInfoBean.getEmpSameindustrycompany()));
 
-            String companynamestr = "同行业公司名称： " + mInfoBean.getEmpSameindustrycompany();
-            mTvCompanyname.setText(companynamestr);
-
-
-            String preworkstr;
             // Codes "1" to "13" each have their own industry label. "14", any unlisted code and
             // null all end in the same "other" label.
-            String preworkCode = mInfoBean.getLastBusiness();
-            if ("1".equals(preworkCode)) {
-                preworkstr = "上份全职工作： IT互联网";
-            } else if ("2".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 金融";
-            } else if ("3".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 建筑/房地产";
-            } else if ("4".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 商业服务";
-            } else if ("5".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 零售";
-            } else if ("6".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 文体教育";
-            } else if ("7".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 制造加工";
-            } else if ("8".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 运输物流";
-            } else if ("9".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 服务业";
-            } else if ("10".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 文化传媒";
-            } else if ("11".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 能源矿业";
-            } else if ("12".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 政府/非盈利机构";
-            } else if ("13".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 农林牧渔";
-            } else if ("14".equals(preworkCode)) {
-                preworkstr = "上份全职工作： 其他";
-            } else {
-                preworkstr = "上份全职工作： 其他";
-            }
-            mTvPreviouswork.setText(preworkstr);
+            mTvPreviouswork.setText("上份全职工作： "
+                    + labelForStringCode(mInfoBean.getLastBusiness(), 1, PREWORK_LABELS, OTHER));
 
-            String prepositionstr = "上份公司职位： " + mInfoBean.getLastPosition();
-            mTvPreviousposition.setText(prepositionstr);
+            mTvPreviousposition.setText("上份公司职位： " + valueOrUnknown(mInfoBean.getLastPosition()));
 
-
-            // This is the last field filled. Like the other plain fields, a null address appears
-            // as "null".
-            String addressstr = "现住址： " + mInfoBean.getEmpAddr();
-            mTvAddressnow.setText(addressstr);
+            // This is the last field filled. Like the other plain fields, a missing address shows
+            // the unknown label.
+            mTvAddressnow.setText("现住址： " + valueOrUnknown(mInfoBean.getEmpAddr()));
         }
     }
 
@@ -224,4 +148,41 @@
     public void onViewClicked() {
         EducationInfoActivity.actionStart(this, mInfoBean);
     }
+
+    /**
+     * Returns the label for a numeric code, where labels[0] belongs to firstCode and each later
+     * entry to the next code. A code outside the table gives the unknown label.
+     */
+    private static String labelForIntCode(int code, int firstCode, String[] labels) {
+        int index = code - firstCode;
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the label for a string code that must equal the decimal text of firstCode plus the
+     * label's position exactly. A null or unlisted code gives the fallback.
+     */
+    private static String labelForStringCode(String code, int firstCode, String[] labels,
+                                             String fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value as text, or the unknown label when it is null or its text is empty.
+     */
+    private static String valueOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? UNKNOWN : text;
+    }
 }
